The location text that the debug logger puts in front of each message is hard to read whenever the stack frame lacks detail. Frames without line info show as "-[-1]" or "-[-2]". A missing source file prints as "null(...)" in stack dumps. Constructors and static initializers appear as "<init>" and "<clinit>". Both the message prefix and the stack-trace dump should show readable words in these cases: "unknown", "native", "new" and "static". Ordinary frames must look exactly as they do today, so that filtering logcat by class and method names keeps working.

Today buildMessage takes one stack frame and writes the class's simple name, the raw method name and the raw line number into the prefix, as in "Foo#bar()-[42]". The comment beside it admits that the line number may be negative. printStackTrace does the same for every frame, and it also writes getFileName() unchecked. StackTraceElement returns null for a frame without a recorded source file, so StringBuilder writes the word "null". A native method reports a line number of -2 and a frame without line info reports a negative number as well. Constructors and static initializers come back under their JVM names, "<init>" and "<clinit>".

None of this is wrong as data, but it is the text people read in logcat. A prefix like "BubbleSheep#<init>()-[-1]" looks like a formatting bug rather than "called from the constructor, line unknown". Several callers log with an empty message, for example DebugLog.d("") in SleepRecorder, SleeprecService and ScreenObserver. For those the location prefix is the whole message, so its readability matters more than usual.

I want each placeholder turned into a word in one spot and used by both output paths, so that the message prefix and the stack dump agree. I plan three small private helpers: one for the method name, one for the line, one for the file name. Two constants hold the words "unknown" and "native", because the file and line helpers both fall back to "unknown". buildMessage and printStackTrace then call the helpers in place of the raw getters.

For the line number I ask ste.isNativeMethod() first rather than comparing against -2 myself. The standard library already defines what a native frame is, and a hard-coded -2 would repeat that rule. Any other negative value becomes "unknown". Zero and positive values still print as digits, so "-[42]" stays "-[42]". For the method name, only the two exact JVM names are rewritten, to "new" and "static". Every other name passes through untouched, including lambda names like "lambda$onCreate$0", because rewriting those would hide where the code actually lives. For the file name, null or empty becomes "unknown".

I considered printing the constructor as the class name, as in "Foo#Foo()". For nested classes buildMessage keeps the "$Inner" suffix, which would give "Foo$Inner#Foo$Inner()". That is noisy, and "Foo$Inner#new()" reads better. I also considered simply dropping the "-[...]" part when the line is unknown. I rejected that because the field would then vary in shape, and anyone grepping for "()-[" would lose those lines.

The frame indexes in StackIndex must not move. The Throwable is still created inside buildMessage itself, and the new helpers run after getStackTrace() has been captured. So frame 0 is still buildMessage, SELF is still 3 and PARENT is still 4. printJson's use of PARENT keeps pointing at its caller, and the comment on StackIndex stays true. In printStackTrace the loop still starts at 1, because the helpers are called after the trace is taken. The comment inside buildMessage, the javadoc of printStackTrace and the class header all describe the output format, so I mend each to name the new words. Otherwise the header would still imply a bare source line in every case.

Public signatures, return values and priorities stay as they are. d still goes through Log.i and e still logs the bare message when disabled. Only the text of the location changes, and only for frames that lack information or belong to a constructor or static initializer. Since the tag is untouched, logcat filters on the tag keep matching.

Two worked examples. First, a call DebugLog.d("") made from a constructor in a class compiled without line tables. Today it logs "BubbleSheep#<init>()-[-1]"; afterwards it logs "BubbleSheep#new()-[unknown]". Second, printStackTrace passing through reflection, where Method.invoke is native. Its frame printed "Method.java(-2): java.lang.reflect.Method#invoke()" and now prints "Method.java(native): java.lang.reflect.Method#invoke()". A frame with no file name and line -1 changes from "null(-1): ..." to "unknown(unknown): ...". An ordinary call from SleepEstimationLogic at line 57 still gives "SleepEstimationLogic#someMethod()-[57]: ave=..." exactly as before.

A test should cover each helper on its own, since they are pure functions of a StackTraceElement or a string and one can be built by hand. It should check that line 42 gives "42", line 0 gives "0", -1 gives "unknown" and -2 gives "native". It should check that "<init>" becomes "new", "<clinit>" becomes "static", and "onCreate" and "lambda$x$0" stay as they are. A null or empty file name should give "unknown". One end-to-end check should log from inside a constructor and assert the "#new()" prefix. That same check confirms SELF still lands on the caller's frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with the calling class's simple name,
- * method and source line, read from a fresh stack trace. The tag and the enable flag are read
- * once, at class load, through BuildConfigUtil. Public overloads funnel into private
+ * method and source line, read from a fresh stack trace. A frame without a line number or file
+ * name shows "unknown" there, a native frame shows "native", and constructors and static
+ * initializers show as "new" and "static". The tag and the enable flag are read once, at class
+ * load, through BuildConfigUtil. Public overloads funnel into private
  * three-argument methods that choose which stack frame to report. When logging is disabled, the
  * debug, info, verbose and warning paths drop the message and return 0, while error still logs the
  * bare message.
@@ -28,6 +30,15 @@
             BuildConfigUtil.getBoolean(BuildConfigUtil.FIELD_LOG_ENABLED);
 
     private static final int JSON_INDENT_SPACES = 2;
+
+    /**
+     * Shown in place of the line number or file name when a stack frame does not record them.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
+    /**
+     * Shown in place of the line number for a native method frame.
+     */
+    private static final String NATIVE_LOCATION = "native";
 
     /**
      * Frame indexes into a stack trace taken inside buildMessage. Frame 0 is buildMessage, 1 is
@@ -61,15 +72,16 @@
         if (lastDot != -1) {
             className = className.substring(lastDot + 1);
         }
-        String methodName = ste.getMethodName();
-        int lineNumber = ste.getLineNumber();
+        String methodName = formatMethodName(ste.getMethodName());
+        String lineText = formatLineNumber(ste);
 
         // Build message
         StringBuilder sb = new StringBuilder();
-        // Produces text like "Foo#bar()-[42]: msg". The line number may be negative when the frame
-        // has no line info.
+        // Produces text like "Foo#bar()-[42]: msg". A frame without line info shows "-[unknown]"
+        // and a native frame "-[native]"; constructors and static initializers show as "new" and
+        // "static" instead of "<init>" and "<clinit>".
         sb.append(className).append("#").append(methodName).append("()")
-                .append("-[").append(lineNumber).append("]");
+                .append("-[").append(lineText).append("]");
         // With a null or empty message, only the location part is logged.
         if (msg != null && !msg.isEmpty()) {
             sb.append(": ").append(msg);
@@ -79,20 +91,22 @@
 
     /**
      * Starts at frame 1 to leave out this method's own frame. Every remaining frame is printed,
-     * whatever LOG_ENABLED says.
+     * whatever LOG_ENABLED says. A missing file name or line number is printed as "unknown", a
+     * native frame's line as "native", and constructors and static initializers as "new" and
+     * "static".
      */
     public static void printStackTrace(int priority, String tag) {
         Throwable tr = new Throwable();
         StackTraceElement[] stacks = tr.getStackTrace();
         for (int i = 1, size = stacks.length; i < size; i++) {
             StackTraceElement elem = stacks[i];
-            String fileName = elem.getFileName();
-            int lineNum = elem.getLineNumber();
+            String fileName = formatFileName(elem);
+            String lineText = formatLineNumber(elem);
             String className = elem.getClassName();
-            String methodName = elem.getMethodName();
+            String methodName = formatMethodName(elem.getMethodName());
 
             StringBuilder sb = new StringBuilder();
-            sb.append(fileName).append("(").append(lineNum).append("): ")
+            sb.append(fileName).append("(").append(lineText).append("): ")
                     .append(className).append("#").append(methodName).append("()");
             Log.println(priority, tag, sb.toString());
         }
@@ -224,4 +238,44 @@
             // Do nothing
         }
     }
+
+    /**
+     * Replaces the JVM names of a constructor ("<init>") and a static initializer ("<clinit>")
+     * with "new" and "static", so the location reads like the source. Other names pass through.
+     */
+    private static String formatMethodName(String methodName) {
+        if ("<init>".equals(methodName)) {
+            return "new";
+        }
+        if ("<clinit>".equals(methodName)) {
+            return "static";
+        }
+        return methodName;
+    }
+
+    /**
+     * Gives the frame's line number as text, or "native" for a native method and "unknown" when
+     * the frame has no line info, instead of a bare negative number.
+     */
+    private static String formatLineNumber(StackTraceElement ste) {
+        if (ste.isNativeMethod()) {
+            return NATIVE_LOCATION;
+        }
+        int lineNumber = ste.getLineNumber();
+        if (lineNumber < 0) {
+            return UNKNOWN_LOCATION;
+        }
+        return String.valueOf(lineNumber);
+    }
+
+    /**
+     * Gives the frame's source file name, or "unknown" when the frame does not record one.
+     */
+    private static String formatFileName(StackTraceElement ste) {
+        String fileName = ste.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return UNKNOWN_LOCATION;
+        }
+        return fileName;
+    }
 }
